An ad row's holder promises non-null title, call-to-action, main image, icon, AdChoices container and close button views, but it only looks them up by id and stores whatever comes back. If the inflated layout lacks one of those ids, the holder is built with a null in that slot. The failure then surfaces later, during binding, far from the real cause. A view of the wrong type fails with a bare cast error that does not say which binder id is wrong. Both mistakes should fail when the holder is built, with a message that names the id.

The constructor resolves every binder id with `itemView.findViewById` and assigns the result straight into a field, casting to `TextView` or `ViewGroup` where the field type needs it. `findViewById` returns null when no descendant carries the id, and a cast of null always succeeds in Java. So if a publisher's layout omits, say, the close button, `closeButton` is null and `getCloseButton()` returns null, even though it is annotated `@NotNull`. The same holds for the title, call-to-action, main image, icon and AdChoices container. The header comment stresses that a wrong type fails when the holder is built, not when it is bound. That guarantee quietly does not cover the more common mistake of a missing view.

The adapter builds these holders with `new AdViewHolder(adView, this.viewBinder)` and later checks `instanceof AdViewHolder` before rendering. The renderer probably works through the `AdItemView` getters and trusts their annotations. A null there would most likely surface as a NullPointerException inside rendering code. That point is removed from the binder configuration that caused it, and it may only appear once a real ad arrives.

The wrong-type case has a smaller weakness of its own. A plain cast such as `(TextView) view0` throws a ClassCastException whose message names the two classes and nothing else. When a binder holds a dozen ids, that message does not say which one points at the wrong view.

I want every lookup behind a `@NotNull` getter to go through one helper that finds the view and fails with an IllegalStateException naming the binder field and the id when nothing is found. It then checks the type with `Class.isInstance` and throws a ClassCastException that names the field, the id, the actual class and the expected class. I keep ClassCastException for the type mismatch because that is what callers get today, and the header comment documents it. Only the message gets richer. A missing required view is a configuration error, not a cast problem, so IllegalStateException fits it better.

The optional lookups need a second helper that shares the type check but passes null through. That applies to `bodyView` and `overflowContainer`, whose getters are `@Nullable`. The `bodyId > -1` guard stays exactly as it is, so a negative body id still skips the lookup. The overflow container keeps returning null when its id is absent, as its comment says, but a wrong type now names `overflowContainerId`. I leave `adChoicesIconView` as a plain `findViewById`. It has no getter and no annotation promising non-null. Making it required would break layouts that work today without it.

I considered putting null checks in the getters instead. That would move the failure to bind time again, which is what the header comment says the holder should avoid. It would also check the same view on every bind. Doing it once in the constructor matches the class's stated purpose: look everything up once, fail early. Leaving the fields nullable and changing the annotations would be the wrong direction. The renderer relies on those views existing.

The header comment has to change. It currently explains only the type-mismatch behaviour. After the change it should say that a missing required view fails with IllegalStateException and that both errors name the binder field. The comment on the body lookup gains a note that a valid body id with no matching child also yields null, which was already true but is now deliberate.

Consider two examples. First, a layout without a close button and a binder whose `closeButtonId` is 0x7f0a0012. Today the constructor succeeds, `getCloseButton()` returns null, and the first use of it during rendering throws a NullPointerException with no mention of the binder. With the new lines the constructor throws IllegalStateException with the message "Ad layout has no view for closeButtonId (id 2131361810)", because 0x7f0a0012 printed in decimal is 2131361810. Second, a layout where `titleId` points at an ImageView. Today the error is ClassCastException saying ImageView cannot be cast to TextView. Afterwards it is still a ClassCastException, but it reads "View for titleId (id …) is android.widget.ImageView, not android.widget.TextView".

Callers that pass a correct layout see no difference. Every required view is found and has the right type, so the fields hold the same objects as before. The optional ones behave identically too. Besides the richer cast messages, the only observable change is that layouts which previously produced a half-null holder now fail at construction. That is the point of the fix, and it should be stated plainly.

A test should inflate a layout missing each required id in turn. It should assert an IllegalStateException whose message contains the matching binder field name. It should also assert that a layout missing only the body view or the overflow container still builds, with both getters returning null. Another case should put a non-TextView at `callToActionId` and check that a ClassCastException with a message naming `callToActionId` is thrown. A `bodyId` of -1 should still skip the lookup entirely.

@@ -2,7 +2,9 @@
  * Holds the sub-views of one ad row, each looked up once by the ids in a ViewBinder so the
  * renderer can fill them without searching again. Each lookup result is cast to the type its field
  * needs. A view of the wrong type at an id therefore fails with ClassCastException when the holder
- * is built, not when it is bound. The getters hand these cached views to the renderer through the
+ * is built, not when it is bound, and a view that a non-null getter needs but the layout lacks
+ * fails there with IllegalStateException. Both messages name the ViewBinder field and its id. The
+ * getters hand these cached views to the renderer through the
  * AdItemView interface.
  */
 package app.ads.recycler;
@@ -69,31 +71,51 @@
     
     public AdViewHolder(@NotNull View itemView, @NotNull ViewBinder viewBinder) {
         super(itemView);
-        View view = itemView.findViewById(viewBinder.titleId);
-        this.titleView = (TextView) view;
-        // A bodyId of -1 or below skips the lookup, and getBodyView then returns null.
-        this.bodyView = viewBinder.bodyId > -1 ? (TextView) itemView.findViewById(viewBinder.bodyId) : null;
+        this.titleView = requireView(itemView, viewBinder.titleId, "titleId", TextView.class);
+        // A bodyId of -1 or below skips the lookup, and getBodyView then returns null. A body id
+        // with no matching child also leaves getBodyView returning null.
+        this.bodyView = viewBinder.bodyId > -1
+                ? optionalView(itemView, viewBinder.bodyId, "bodyId", TextView.class) : null;
         
-        View view0 = itemView.findViewById(viewBinder.callToActionId);
-        this.callToActionView = (TextView) view0;
+        this.callToActionView = requireView(itemView, viewBinder.callToActionId, "callToActionId", TextView.class);
         
-        View view1 = itemView.findViewById(viewBinder.mainImageId);
-        this.mainImageView = view1;
+        this.mainImageView = requireView(itemView, viewBinder.mainImageId, "mainImageId", View.class);
         
-        View view2 = itemView.findViewById(viewBinder.iconImageId);
-        this.iconImageView = view2;
+        this.iconImageView = requireView(itemView, viewBinder.iconImageId, "iconImageId", View.class);
         
         View view3 = itemView.findViewById(viewBinder.adChoicesIconId);
         this.adChoicesIconView = view3;
         
-        View view4 = itemView.findViewById(viewBinder.adChoicesContainerId);
-        this.adChoicesContainer = (ViewGroup) view4;
+        this.adChoicesContainer = requireView(itemView, viewBinder.adChoicesContainerId, "adChoicesContainerId", ViewGroup.class);
         
-        View view5 = itemView.findViewById(viewBinder.closeButtonId);
-        this.closeButton = view5;
+        this.closeButton = requireView(itemView, viewBinder.closeButtonId, "closeButtonId", View.class);
         
         // findViewById returns null when no child has this id, and getOverflowContainer passes
         // that null on.
-        this.overflowContainer = (ViewGroup)itemView.findViewById(viewBinder.overflowContainerId);
+        this.overflowContainer = optionalView(itemView, viewBinder.overflowContainerId, "overflowContainerId", ViewGroup.class);
+    }
+    
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View itemView, int id, @NotNull String name, @NotNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad layout has no view for " + name + " (id " + id + ")");
+        }
+        return castView(view, id, name, type);
+    }
+    
+    @Nullable
+    private static <T extends View> T optionalView(@NotNull View itemView, int id, @NotNull String name, @NotNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        return view == null ? null : castView(view, id, name, type);
+    }
+    
+    @NotNull
+    private static <T extends View> T castView(@NotNull View view, int id, @NotNull String name, @NotNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + name + " (id " + id + ") is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
